When the last CAN entry in a received block says its value is longer than the bytes that are actually left, the converter still reports a value for it. The missing bytes are treated as zeros, so a wrong number reaches the listener. A cut-off entry should produce no value at all.

In `addCanValues`, each entry is read as a 2-byte id, a 1-byte length and then that many value bytes. The value is taken with `Arrays.copyOfRange(raw, i + 3, i + 3 + length)`. The loop only checks `i + 2 < raw.length`, which proves the header is there but not the value. `copyOfRange` does not fail when the end is past the array; it pads the copy with zeros. So a truncated entry still becomes a full-length value.

For example, with raw = {0x01, 0x02, 0x02, 0x05}, the header asks for 2 value bytes but only 0x05 is present. Today `bytes` is {0x05, 0x00}, `number` is 0x0500 = 1280, and the listener gets 1280 * factor + offset. The real reading is unknown, and that number is only right if the missing byte was zero. A declared text entry (more than 8 bytes) loses its tail instead: the padded NULs are stripped by `trim()`, and a shortened string is reported as if complete.

I want to check the declared end against `raw.length` before copying. If it runs past, I stop parsing that block. Skipping just that entry makes no sense: nothing follows a truncated entry, and there is no way to resynchronise on a length byte that does not fit. Entries decoded earlier in the same block stay in `values`, because each one was complete. I considered clamping the copy to the available bytes, but that still turns a partial big-endian number into a wrong value. Dropping the entry is the only honest outcome.

The advance `i = end` is the same as today's `i += 3 + bytes.length` for well-formed entries. `copyOfRange` always returns `end - start` bytes, so complete blocks parse exactly as before. The class comment describes the entry format, so it should also say that a cut-off entry and anything after it are dropped. A test should feed a block with one complete entry followed by a truncated one and expect exactly one value. A block whose final entry ends exactly at `raw.length` should still yield that entry.

@@ -15,8 +15,9 @@
  * hands them to the listener. The CAN data properties carry entries of a 2-byte CAN parameter
  * id, a 1-byte length and the raw value (big-endian); each entry becomes a value of the
  * parameter's name, scaled as value * factor + offset (the ConfigRange's upper and lower value).
- * Values of the buffered CAN properties are flagged. Any other property becomes one value under
- * its own name.
+ * An entry whose declared length runs past the end of the data is cut off, so it and anything
+ * after it are dropped instead of being read with missing bytes. Values of the buffered CAN
+ * properties are flagged. Any other property becomes one value under its own name.
  */
 class DataConversionTask implements Runnable {
 
@@ -51,8 +52,14 @@
         byte[] raw = data.getRaw();
         for (int i = 0; table != null && i + 2 < raw.length; ) {
             int id = ((raw[i] & 0xFF) << 8) | (raw[i + 1] & 0xFF);
-            byte[] bytes = Arrays.copyOfRange(raw, i + 3, i + 3 + (raw[i + 2] & 0xFF));
-            i += 3 + bytes.length;
+            int start = i + 3;
+            int end = start + (raw[i + 2] & 0xFF);
+            if (end > raw.length) {
+                // copyOfRange would pad the missing bytes with zeros and yield a wrong value
+                break;
+            }
+            byte[] bytes = Arrays.copyOfRange(raw, start, end);
+            i = end;
             String key = table.findKeyById(id);
             if (key.isEmpty())
                 continue;
